The comment tests confirm that things happened by counting, not by checking which comment was affected. After the delete icon on Alice's reply is clicked, the test only waits for two rows and two stored comments. It would still pass if Carol's or Bob's comment were deleted instead. Likewise, the reply and first-comment checks look at the stored comment's author or reply target but never at the recipe it is attached to. The tests should pin down which comments survive a deletion and which recipe a new comment is filed under.

The deletion step in commentsAreAddedRepliedWithMentionsAndDeleted clicks the action icon on Alice's row. It then waits until the adapter reports 2 rows and the Backend's comments map holds 2 entries. The comment above that wait says this shows that the row left the screen and the comment left the Backend. It doesn't. It only shows that some row and some comment left. By the deletion step the test has three comments on the pizza: Carol's, Bob's and Alice's reply. If the wrong one were deleted, both numbers would still drop to 2.

Here is a concrete case. Suppose the delete handler picked the comment by the wrong position or id and removed Carol's "Looks great". Today the adapter count goes from 3 to 2 and the map size from 3 to 2, so the wait ends and the test passes. After the change, the test also reads the two remaining rows. It expects "Looks great" and then "Fresh from the oven", and it expects the stored comments' author ids to be exactly Carol's and Bob's. In that failure case the author set would be Bob's and Alice's, so the test fails.

I put this check after the wait rather than inside its condition. The wait condition answers "has the deletion finished". The identity checks answer "was it the right deletion". Keeping them apart gives a clearer failure message. Comparing author ids as a set avoids depending on the map's iteration order, which the test doesn't control. The screen rows do have a fixed order: the test already asserts Carol's row at 0 and Bob's at 1 before the reply is sent. So I check the survivors on screen as an ordered pair of texts, using the same text helper on comments_comment.

Building the set of author ids needs Collectors, so I add a java.util.stream import next to List and Set. Set.of with Carol's and Bob's ids is safe because they are distinct users created in timelineWithPizza.

The reply step has a similar gap. It finds the first stored comment whose userId is Alice's and checks only that its toId is Carol's. That leaves two things open. A comment filed under some other recipe id would still satisfy the lookup. So would a send that stored the reply twice, because findFirst quietly ignores a duplicate. I pull the stored comment into a local and check its toId as before. I also check its recipeId against pizza.id. Separately, I count Alice's stored comments and expect exactly one. The count is a long, and comparing it with 1 resolves to the long overload of assertEquals.

I considered also asserting the stored text of the reply. The screen shows it only after a trim, so I can't be sure the stored text carries the same spacing. I leave the text check to the existing on-screen assertion.

The first-comment test launches Comments with both a recipe_id and a user_id extra, set to the pizza's id and Bob's id. It checks only the stored author, which must be Alice rather than the extra. The recipe the comment lands on is never checked, even though that path reads recipe_id straight from the intent. Here there is exactly one stored comment, and the screen already shows "Yum" unchanged. So I take the single stored comment and assert three things: the author is Alice, the recipeId is the pizza's id, and the text is "Yum". If the screen mixed up the two extras and filed the comment under Bob's id, the old test would pass and the new one fails.

None of this loosens an existing check. The counts still gate the deletion wait, the toId and author assertions stay, and the explanatory comment above the deletion wait is rewritten to say what the counts show and what the new checks add. The helpers and fields that other tests use are untouched.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class RecipeViewTest extends AppTestCase {
 
@@ -144,13 +145,22 @@
         assertEquals("alice", text(mine, R.id.comments_tUsername));
         assertEquals("", field.getText().toString());
         waitFor("the mention", () -> backend.mentions.equals(List.of(List.of(pizza.id, alice.id, "carol"))));
-        assertEquals(carol.id, backend.comments.values().stream().filter(c -> c.userId.equals(alice.id)).findFirst().get().toId);
+        // The reply is stored once, on the pizza, addressed to Carol.
+        assertEquals(1, backend.comments.values().stream().filter(c -> c.userId.equals(alice.id)).count());
+        Backend.Comment reply = backend.comments.values().stream().filter(c -> c.userId.equals(alice.id)).findFirst().get();
+        assertEquals(carol.id, reply.toId);
+        assertEquals(pizza.id, reply.recipeId);
 
         assertEquals(R.drawable.delete1_32, drawn(mine, R.id.comments_Action));
         mine.findViewById(R.id.comments_Action).performClick();
-        // Waiting on both counts checks that the row left the screen and the comment left the
-        // Backend.
+        // Waiting on both counts checks that a row left the screen and a comment left the Backend.
         waitFor("the deletion", () -> list.getAdapter().getCount() == 2 && backend.comments.size() == 2);
+        // The counts would drop just the same if Carol's or Bob's comment had gone, so the
+        // survivors are checked too: both on screen and in the Backend they are Carol's and Bob's.
+        assertEquals(List.of("Looks great", "Fresh from the oven"),
+                List.of(text(row(list, 0), R.id.comments_comment), text(row(list, 1), R.id.comments_comment)));
+        assertEquals(Set.of(carol.id, bob.id),
+                backend.comments.values().stream().map(c -> c.userId).collect(Collectors.toSet()));
     }
 
     @Test
@@ -165,7 +175,11 @@
         ListView list = comments.findViewById(R.id.comments_List);
         waitFor("the comment", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("Yum", text(row(list, 0), R.id.comments_comment));
-        // The stored author is the signed-in Alice, not the user_id extra, which is Bob's.
-        assertEquals(alice.id, backend.comments.values().iterator().next().userId);
+        // The stored author is the signed-in Alice, not the user_id extra, which is Bob's, and the
+        // comment is filed under the recipe_id extra with the field's text.
+        Backend.Comment stored = backend.comments.values().iterator().next();
+        assertEquals(alice.id, stored.userId);
+        assertEquals(pizza.id, stored.recipeId);
+        assertEquals("Yum", stored.text);
     }
 }
